The inline row with badge, title, subtitle and chevron carries steps that do nothing: a validity check on a fixed weight that can never fail, and values copied into a second variable before use. Readers must rule each one out, so the row should read plainly and still draw exactly the same.

In the title column, weight is a local set to 1.0f, and the next statement tests whether it fails to be greater than zero. Nothing assigns weight in between, so the test always has the same answer and the "invalid weight" message cannot be reached. The comment above the test even says so. The check would only earn its place if the weight came from outside, and here it is a literal. I drop the check and pass 1.0f straight to the v.f1_2 constructor, which is still a float argument alongside true.

Two more locals have the same flavour. The subtitle is copied into text and then handed to c3.b once, and the result of composer.L() goes into rememberedValue only to be copied into value on the next statement. Both copies suggest a distinction that does not exist. Using subtitle directly and reading composer.L() into value leaves one name per thing. value has to remain a reassignable local, because the comparison with s0.j_2.a may replace it with a new c0.o1_2(13).

For the weight, 1.0f > 0.0 is true, its negation is false, and the modifier is built from 1.0f and true; afterwards it is built from the same two arguments with no test before it. For a subtitle of "Ten words", c3.b receives that same string reference either way. composer.L() is still called exactly once, at the same point, which matters because I would not want to disturb the order of calls on the composer.

I leave the second composer.j(h3_2.a) lookup for the subtitle style alone: folding it into an earlier read would change which calls reach the composer, and that goes beyond tidying. UiComponents builds this row with a title and a subtitle, and its constructor call is unaffected. A test worth having would render the row with a subtitle, then render it again, and pin the text, the width the title column takes, and the chevron.

@@ -242,17 +242,9 @@
                     );
 
                     // Titolo + sottotitolo.
-                    float weight = 1.0f;
-
-                    // The negated test also rejects NaN; with the constant 1.0f the message branch
-                    // is never reached.
-                    if (!(weight > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-
                     // The weighted modifier is what lets the title column take the width left
                     // between the badge and the chevron.
-                    v.f1_2 boxModifier = new v.f1_2(weight, true);
+                    v.f1_2 boxModifier = new v.f1_2(1.0f, true);
 
                     v.v_2 boxPolicy = v.u_2.a(
                             v.j_2.g(4),
@@ -322,10 +314,9 @@
 
                         // Sottotitolo
                         t2.o0_2 mergedStyle1 = ((g3_2) composer.j(h3_2.a)).k;
-                        String text = subtitle;
 
                         c3.b(
-                                text,
+                                subtitle,
                                 null,
                                 ((MvColors) fourth).textSecondary,
                                 0L,
@@ -376,9 +367,7 @@
                     // The callback is built only when nothing is remembered yet (s0.j_2.a) and is
                     // then stored with h0. Later passes reuse that same semantics block instead of
                     // creating a new one.
-                    Object rememberedValue = composer.L();
-
-                    Object value = rememberedValue;
+                    Object value = composer.L();
 
                     if (value == s0.j_2.a) {
                         value = new c0.o1_2(13);
